The refresh and load-more handling in the vertical video feed relies on the page number from the intent, which never changes after the screen opens. Opening the feed on the last page, for example page 3 of 3, makes pull-to-refresh send nothing and leaves the indicator spinning. A refresh success starts item 0 without moving the pager to it. A load-more success starts the next video twice. A failed refresh is treated like a failed load-more. Pull-to-refresh should always reload from the first page, and load-more should fetch only the next page that exists. Both should leave the pager on the playing item with one playback start.

The activity keeps two page counters. `page` is copied from the intent and never written again. `allPage` is replaced by every successful list response. Both the refresh listener and the load-more listener call the same `refresh()` method. That method compares `page == allPage`. When they are equal it only switches load-more off. Otherwise it requests `pageHelper.getPage()`. Because the gate reads a value frozen at launch, it does not describe what the list holds now.

The worst case is the end of the feed. Say the intent carries page 3 and all-page 3. A pull-to-refresh runs `refresh()`, finds 3 == 3, calls `setEnableLoadMore(false)` and returns. No request goes out, so neither `getVideoManagerListSuccess` nor `getVideoManagerListError` runs. Those are the only places in this class that end the indicators, so the refresh header keeps spinning. Opening without the extra is no better: `page` and `allPage` are both 0, and pull-to-refresh never sends anything.

The success handler has two more problems. For a refresh it checks `pageHelper.getPage() == 1` and posts `startPlay(0)`, but it never moves the pager. If the user is on item 7, the offscreen limit of 4 probably keeps only the neighbouring pages attached, and item 0 is not one of them. `startPlay` searches only attached children, so it finds nothing and leaves `mCurPos` alone. The pager stays on a page whose data was just replaced. For a load-more it posts `setCurrentItem(mCurPos + 1)` followed by `startPlay(mCurPos + 1)`. With `mCurPos` at 9, `setCurrentItem(10)` fires `onPageSelected(10)`, which passes the `position == mCurPos` guard and posts its own `startPlay(10)`. The runnable then calls `startPlay(10)` directly. The player is therefore set up at 10, released, and started again on the same URL.

The error path calls `pageHelper.loadMoreFailed()` for every failure, including a failed pull-to-refresh. That call is meant to step a load-more page back, so after a failed refresh the helper's page probably ends up one below where it should be.

I want to fix this inside the activity, with page state it owns. I rename `page` to `loadedPage` and change its meaning. It starts from the intent as before, but it means "the last page whose items sit in `mVideoList`", and each successful response moves it. A second field, `requestedPage`, records which page the request in flight asked for. The success and error paths then know whether they are answering a refresh or a load-more without inferring it from the helper.

Pull-to-refresh and load-more get separate methods, because they want different gates. `refresh()` always asks for page 1, whatever page the list has reached. `loadMore()` asks for `loadedPage + 1`. If `loadedPage >= allPage` it sends nothing: it calls `finishLoadMore()` and switches load-more off, so the footer cannot hang either. Both methods go through one `requestPage` helper. That helper stores `requestedPage`, calls `pageHelper.setPage(targetPage)` and builds the same map as before, with "type" and "page". The request body keeps its keys and format. The only difference is that the page number is now decided here.

I considered a smaller fix: keep a single `refresh()` and swap the stale `page` for `pageHelper.getPage()` in the gate. I decided against it. Whether the helper resets itself to 1 on refresh or increments before load-more is internal to `PageHelper`, and I would rather not depend on it. The existing code already assumes page 1 means a refresh, and that `loadMoreFailed` steps back a page advanced for load-more. Setting the page explicitly before each request fits both assumptions. If the helper already set the same number, the second `setPage` changes nothing.

Load-more availability appeared in two places with slightly different rules. At startup, load-more was on whenever `page != allPage`, whatever the position. `onPageSelected` turned it on only at the last index while `pageHelper.getPage() != allPage`. I move this into one `updateLoadMore(position)` method. It enables load-more only when `loadedPage < allPage` and the position is `mVideoList.size() - 1`. `onPageSelected` calls it, startup calls it with `mCurPos`, and so does a load-more that brought nothing new. The startup change is visible to users. With an intent of page 1 of 3, ten items and position 4, load-more used to start enabled; now it stays off until index 9, as the original `onPageSelected` comment already intended for every other index. With page 3 of 3 it stays off, as before. For an empty list, `size() - 1` is -1 and load-more stays off.

On success I set `loadedPage = requestedPage` before `handleResultData`. The last-page check in the callback then compares `loadedPage >= allPage` instead of the helper's page; the three calls it makes are unchanged. After a refresh, the posted runnable checks whether the pager is already on item 0. If it is, `onPageSelected` will not fire, so the runnable calls `startPlay(0)` and `updateLoadMore(0)` itself. If not, it calls `setCurrentItem(0, false)` and lets `onPageSelected` post the single `startPlay(0)` and set load-more. After a load-more, the runnable only moves to `mCurPos + 1`, and only if that index exists in the enlarged list. `onPageSelected` is then the only place that starts playback, which removes the double start. If the page came back empty, the pager stays put and `updateLoadMore(mCurPos)` decides again whether the footer is offered.

The error path still finishes both indicators and shows the toast. It now calls `loadMoreFailed()` only when `requestedPage` is not 1. After that it sets the helper back to `loadedPage`, the page the list really holds. A retried load-more then asks for the same page again, and a failed refresh leaves the helper pointing at the existing content. When no intent data was passed, `loadedPage` is 0 and the helper goes back to 0. That is harmless, because the next refresh sets 1 explicitly.

Some edge cases remain. Refresh and load-more are not expected to run at the same time, because SmartRefreshLayout normally blocks one while the other is active, so one `requestedPage` field is enough. If the user swipes away from the last item before a load-more answers, the runnable still moves to `mCurPos + 1`. The old code did the same, and I keep it. `type` is still sent as `"" + type`, so a missing intent still sends the text "null" as before. Auto load-more, once switched off on the last page, is not switched back on after a refresh. That matches today's behaviour, and I leave it so as not to override whatever the page helper configures.

The comments that described the old gate have to change: the field doc, the note about the missing extra, the note saying both gestures go through `refresh()`, the `onPageSelected` example, the success-handler comments and the error-handler doc.

Tests should cover several cases. An intent of page 3 of 3 followed by a pull-to-refresh should send a request with page "1". A load-more with page 2 of 3 loaded should send page "3", and one with page 3 of 3 loaded should send nothing and close the footer. A load-more success at index 9 that appends ten items should start item 10 once. A refresh success while on item 7 should land the pager on item 0 and play it. A failed refresh should not call `loadMoreFailed` and should leave the helper on the loaded page.

@@ -60,10 +60,12 @@
     private VideoNewRvAdepter videoRvAdepter;
     private PageHelper<VideoNewListBean.DataBeanX.DataBean> pageHelper;
     /**
-     * page comes only from the intent, while allPage is updated by each successful list response.
-     * Together they decide whether load-more is offered.
-     */
-    private int page, allPage;
+     * loadedPage is the last page whose items are held in mVideoList: it starts from the intent
+     * and moves with each successful list response, as does allPage. Together they decide whether
+     * load-more is offered. requestedPage is the page of the request in flight, 1 for a
+     * pull-to-refresh.
+     */
+    private int loadedPage, allPage, requestedPage;
     private String type;
     private PreloadManager mPreloadManager;
     /**
@@ -119,12 +121,13 @@
     private void initViewPager() {
         pageHelper = PageHelper.inject(this);
 
-        // Without the extra, the list stays empty and page, allPage and mCurPos stay 0. Load-more
-        // is then disabled, and the posted startPlay finds no item views and plays nothing.
+        // Without the extra, the list stays empty and loadedPage, allPage and mCurPos stay 0.
+        // Load-more is then disabled, the posted startPlay finds no item views and plays nothing,
+        // and a pull-to-refresh still loads page 1.
         if (getIntent().getSerializableExtra("data") != null) {
             videoListDetailBean = (VideoListDetailBean) getIntent().getSerializableExtra("data");
             mCurPos = videoListDetailBean.getPosition();
-            page = videoListDetailBean.getPage();
+            loadedPage = videoListDetailBean.getPage();
             pageHelper.setPage(videoListDetailBean.getPage());
             mVideoList.addAll(videoListDetailBean.getListdata());
             allPage = videoListDetailBean.getAllPage();
@@ -133,8 +136,7 @@
         }
 
 
-        // Pull-to-refresh and load-more both go through refresh(), which requests the page
-        // helper's current page number.
+        // Pull-to-refresh always reloads page 1; load-more asks for the page after loadedPage.
         pageHelper
             .setupRefreshLayout(smartRefresh)
             .setupDataStateLayout(stateLayout)
@@ -145,16 +147,12 @@
 
             }).setOnLoadMoreListener(refreshLayout -> {
 
-                refresh();
+                loadMore();
 
             });
-        // For example, an intent carrying page 3 of 3 turns load-more off from the start.
-        if (page == allPage) {
-            //关闭上拉加载
-            smartRefresh.setEnableLoadMore(false);
-        } else {
-            smartRefresh.setEnableLoadMore(true);
-        }
+        // Load-more is offered only on the last item while more pages remain; for example, an
+        // intent carrying page 3 of 3 keeps it off from the start.
+        updateLoadMore(mCurPos);
         videoRvAdepter = new VideoNewRvAdepter(mVideoList);
         viewPager2.setAdapter(videoRvAdepter);
         viewPager2.setCurrentItem(mCurPos);
@@ -230,19 +228,9 @@
                 // Re-selecting the page that already plays is ignored, so playback does not
                 // restart.
                 if (position == mCurPos) return;
-                // With 10 items, reaching index 9 while the page helper is on page 2 of 3 enables
-                // load-more; on page 3 of 3 it stays off.
-                if (position == mVideoList.size() - 1) {
-                    //如果当前已经是最后一页
-                    if (pageHelper.getPage() != allPage) {
-                        smartRefresh.setEnableLoadMore(true);
-                    } else {
-                        smartRefresh.setEnableLoadMore(false);
-                    }
-                } else {
-                    //其他情况一律不开启加载更多
-                    smartRefresh.setEnableLoadMore(false);
-                }
+                // With 10 items, reaching index 9 with page 2 of 3 loaded enables load-more; with
+                // page 3 of 3, or on any other index, it stays off.
+                updateLoadMore(position);
                 // Posted for the same reason as the first play: the newly selected page's view may
                 // not be attached yet.
                 viewPager2.post(() -> startPlay(position));
@@ -342,36 +330,60 @@
 
 
     /**
-     * The gate uses the page number from the intent, compared with the allPage value from the
-     * latest response. Only when they differ is a request sent, with the type and the page
-     * helper's current page.
+     * Pull-to-refresh always asks for page 1, whatever page the list has reached, so the list can
+     * be reloaded even when it already holds the last page.
      */
     private void refresh() {
-        if (page == allPage) {
+        requestPage(1);
+    }
+
+    /**
+     * Load-more asks for the page after the last loaded one. When none is left it closes the
+     * footer and switches load-more off instead of sending a request.
+     */
+    private void loadMore() {
+        if (loadedPage >= allPage) {
             //关闭上拉加载
+            smartRefresh.finishLoadMore();
             smartRefresh.setEnableLoadMore(false);
-        } else {
-            smartRefresh.setEnableLoadMore(true);
-            Map<String, String> map = new HashMap<>();
-            map.put("type", "" + type);
-            map.put("page", "" + pageHelper.getPage());
-            getPresenter().getVideoManagerList(map);
-        }
-
-
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the list request for the given page with the type, and points the page helper at it.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        pageHelper.setPage(targetPage);
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "" + type);
+        map.put("page", "" + targetPage);
+        getPresenter().getVideoManagerList(map);
+    }
+
+    /**
+     * Offers load-more only on the last item and only while pages beyond loadedPage remain.
+     */
+    private void updateLoadMore(int position) {
+        boolean hasMore = loadedPage < allPage;
+        smartRefresh.setEnableLoadMore(hasMore && position == mVideoList.size() - 1);
     }
 
 
     @Override
     public void getVideoManagerListSuccess(VideoNewListBean data) {
-        // allPage is refreshed from every response, so the last-page checks below and in
-        // onPageSelected use the server's current count.
+        // allPage is refreshed from every response and loadedPage becomes the page just received,
+        // so the last-page checks use the server's current count and the list's real extent.
         allPage = data.getData().getAll_page();
+        loadedPage = requestedPage;
+        final boolean isRefresh = requestedPage == 1;
         pageHelper.handleResultData(data.getData().getData()
             , () -> {
-                // Once the page helper reaches the last page, load-more and auto load-more are
-                // both switched off and the footer is closed.
-                if (allPage == pageHelper.getPage()) {
+                // Once the last page is loaded, load-more and auto load-more are both switched
+                // off and the footer is closed.
+                if (loadedPage >= allPage) {
                     smartRefresh.setEnableAutoLoadMore(false);
                     smartRefresh.setEnableLoadMore(false);
                     smartRefresh.finishLoadMore();
@@ -379,17 +391,27 @@
 
                 videoRvAdepter.notifyDataSetChanged();
             });
-        // On page 1 (a refresh) playback restarts at the first item. After a load-more it moves to
-        // the item after the current one; for example, from index 9 to the first newly appended
-        // item at 10. It is posted so that it runs after this call returns.
-        if (pageHelper.getPage() == 1) {
+        // After a refresh the pager returns to the first item and plays it. After a load-more it
+        // moves to the item after the current one; for example, from index 9 to the first newly
+        // appended item at 10. Moving the pager lets onPageSelected start playback once. It is
+        // posted so that it runs after this call returns.
+        if (isRefresh) {
             viewPager2.post(() -> {
-                startPlay(0);
+                if (viewPager2.getCurrentItem() == 0) {
+                    startPlay(0);
+                    updateLoadMore(0);
+                } else {
+                    viewPager2.setCurrentItem(0, false);
+                }
             });
         } else {
             viewPager2.post(() -> {
-                viewPager2.setCurrentItem(mCurPos + 1);
-                startPlay(mCurPos + 1);
+                if (mCurPos + 1 < mVideoList.size()) {
+                    viewPager2.setCurrentItem(mCurPos + 1);
+                } else {
+                    // Nothing new was appended, so the pager stays and load-more is re-evaluated.
+                    updateLoadMore(mCurPos);
+                }
             });
         }
 
@@ -397,14 +419,19 @@
     }
 
     /**
-     * List errors close the refresh and load-more indicators, step a failed load-more page back
-     * and are shown; errors from the follow and like requests are ignored here.
+     * List errors close the refresh and load-more indicators, step a failed load-more page back,
+     * return the page helper to the last loaded page and are shown; errors from the follow and
+     * like requests are ignored here.
      */
     @Override
     public void getVideoManagerListError(String error) {
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadMore(false);
-        pageHelper.loadMoreFailed();
+        if (requestedPage != 1) {
+            pageHelper.loadMoreFailed();
+        }
+        // The next request starts again from the page the list really holds.
+        pageHelper.setPage(loadedPage);
         toast(error);
     }
 
